On the refund screen, pressing submit while the selected photos are not all uploaded only shows a short message. If the upload failed, every further press gives the same answer. Users should be able to send the chosen photos again from there, without picking them anew.

The submit check compares `imgUrl.size()` with `files.size()` and, on a mismatch, shows the 图片上传未完成 toast and returns. That is right for an upload still on its way, but the same mismatch also stands for one that failed, and this branch does nothing to get out of it. The user has typed a reason, the photos are still chosen, and submit just repeats itself.

I want to offer the re-upload at this point. Starting it silently on every press would be simpler, but the size check cannot tell a pending upload from a failed one, so an impatient second tap on a slow network would send all photos twice. A flag for the failed state would separate the two, at the cost of state kept in step across every upload callback. Asking the user needs no new state: the toast stays as it is, and a dialog adds the choice between 重新上传 and 取消. The existing `uploadImages(files)` does the sending; it should empty `imgUrl` at the start and refill it on success, which is worth checking since the retry depends on it.

Take three files and no URLs. At present a press shows the toast and returns, and so does the next one. With the change the toast appears together with the dialog, and confirming uploads the three files again; once three URLs are there, the next press reaches `applyRefund()`. With three files and three URLs, or none of either, no dialog appears and the refund is submitted directly, as now.

Two edge cases matter. An upload may finish while the dialog is open, so the sizes are compared again on confirmation and a completed upload is not repeated. If there are URLs but no files, there is nothing to send, so only the toast appears. A test should pin down that confirming with a mismatch starts one upload, that cancelling starts none, and that neither submits the refund by itself.

@@ -9,6 +9,7 @@
 package com.calnevan.lxkj.mine.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -157,10 +158,30 @@
             // 0, so a refund without images passes.
             if (imgUrl.size() != files.size()) {
                 ToastUtils.showShortToast("图片上传未完成");
+                // Without photos there is nothing to send again.
+                if (!files.isEmpty()) {
+                    confirmReupload();
+                }
                 return;
             }
             applyRefund();
         }
+    }
+
+    /**
+     * 图片未全部上传时，询问是否重新上传
+     */
+    private void confirmReupload() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新上传已选图片？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    // The pending upload may have finished while the dialog was open.
+                    if (imgUrl.size() != files.size()) {
+                        uploadImages(files);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void applyRefund() {
